When a planning task is edited and the submitted params explicitly clear the project or issue type, the field config is still chosen from the value already on the item. The values are then read and validated against the configuration of the project being removed, not the one the item ends up with. An explicitly emptied value should count as "no value" when the config is chosen. An omitted value should still fall back to the item's current value.

The field config is chosen in `getFieldConfig`, which reads the project and the issue type through `readFieldValue`. That method parses the submitted value if the key is present in params. If the key is absent, or the parsed value is null, it falls back to a snapshot of the builder taken without validation. The fallback is meant for edits that simply do not mention a field. But it also catches the case where the field is submitted on purpose with an empty value. That is how a user clears the project or issue type, and the code cannot tell the two apart.

Take an edit of a task whose builder already holds project P1, with the project field submitted as an empty string. Today the empty string most likely parses to null, so the fallback returns P1 and `getPlanningTaskConfig(P1, issueType)` is used. The helper then reads every value with the P1 config, even though the same request removes P1. With the new lines the empty submission is seen as a clear, so the project is null and `getPlanningTaskConfig(null, issueType)` is used. If the project key is missing from params altogether, both old and new code return P1 from the builder.

The simplest option would be to trust the parsed value whenever the key is present and drop the fallback in that case. That would also change what happens with a non-empty value that fails to parse. Today such a value falls back to the builder's value, and the helper reports the error when it reads the fields. I don't want to change how invalid input picks the config. So I look at the raw submitted object before parsing. If it is null, a blank string, or a collection or array whose elements are all such empty values, the field is cleared and `readFieldValue` returns null. Anything else is parsed as before. If parsing gives a value it wins; if it gives null, the builder fallback still applies. The nested check matters because form parameters usually come as a list or array with one element, so a cleared field probably arrives as a single blank string inside a container rather than as a bare blank string.

Edge cases: an empty list or empty array counts as cleared, and so does a list holding only null or blank strings. A list with one real id is parsed as usual. Non-string scalars such as numbers are never treated as cleared. For new items the builder holds nothing anyway, so an empty submission gives null either way. The comment in `getFieldConfig` that says the project and issue type may be null when neither params nor the builder holds a value becomes false and has to be corrected. The comment above `readFieldValue` needs the same fix.

A test should edit a task that has a project. It should submit the project as an empty string, as a list containing an empty string, and as an empty list, and assert that the config service is asked with a null project each time. It should also assert that omitting the key still passes the builder's project. A further check should confirm that an unparsable non-empty value still falls back to the builder's project.

@@ -180,8 +180,8 @@
     // map. In that case both fields come from the builder.
     Map<String, Object> params = values == null ? Collections.emptyMap()
         : TypeUtils.nnv(StructureUtil.toMap(values.get("params")), Collections.emptyMap());
-    // Project and issue type together select the config, and either may be null when neither
-    // params nor the builder holds a value.
+    // Project and issue type together select the config. Either may be null when params submit it
+    // as an empty value, which clears it, or when params omit it and the builder holds no value.
     Project project = readFieldValue(builder, params, myKnownStructureFields.getProjectField());
     IssueType issueType = readFieldValue(builder, params, myKnownStructureFields.getIssueTypeField());
     return myFieldConfigService.getPlanningTaskConfig(project, issueType);
@@ -191,16 +191,37 @@
   private <T> T readFieldValue(@NotNull GenericItem.Builder builder, @NotNull Map<String, Object> params,
       @NotNull StructureField<T> field)
   {
-    // A submitted value wins. If the key is absent or parses to null, the value is taken from a
-    // snapshot of the builder's current state without validation. For example, an edit that omits
-    // the project keeps using the project already set on the builder.
-    T value = null;
-    if (params.containsKey(field.getId())) {
-      value = field.getType().parseEditorValue(params.get(field.getId()), field).getValue();
-    }
-    if (value == null) {
-      value = GenericItemFieldsUtil.getFieldValueWithoutValidation(builder.build(), field);
-    }
-    return value;
+    // A submitted value wins. An empty submitted value clears the field, so an edit that clears the
+    // project selects the config without a project. If the key is absent or a non-empty value parses
+    // to null, the value is taken from a snapshot of the builder's current state without validation.
+    // For example, an edit that omits the project keeps using the project already set on the builder.
+    String fieldId = field.getId();
+    if (params.containsKey(fieldId)) {
+      Object submitted = params.get(fieldId);
+      if (isClearedValue(submitted)) return null;
+      T value = field.getType().parseEditorValue(submitted, field).getValue();
+      if (value != null) return value;
+    }
+    return GenericItemFieldsUtil.getFieldValueWithoutValidation(builder.build(), field);
+  }
+
+  private static boolean isClearedValue(@Nullable Object submitted) {
+    // Null, a blank string, or a collection or array holding only such values means the field was
+    // submitted empty on purpose.
+    if (submitted == null) return true;
+    if (submitted instanceof String) return ((String) submitted).trim().isEmpty();
+    if (submitted instanceof Collection) {
+      for (Object element : (Collection<?>) submitted) {
+        if (!isClearedValue(element)) return false;
+      }
+      return true;
+    }
+    if (submitted instanceof Object[]) {
+      for (Object element : (Object[]) submitted) {
+        if (!isClearedValue(element)) return false;
+      }
+      return true;
+    }
+    return false;
   }
 }
